The search listing only half supports paging. The page size is fixed at 10 in two separate places, and the page number is not checked properly. A `p` of 0 produces a negative offset. A `p` too long for an int throws out of `list()`. A very large `p` overflows into a negative offset. The page template also gets no paging state, so it cannot build navigation.

What I want:
- The listing accepts an optional page size through the `ps` request parameter. It defaults to 10 and is kept within a sane upper bound.
- Out-of-range page numbers fall back safely.
- The view can read the current page, the page size, the page count, whether a previous or next page exists and which page that is, and the range of hits shown.

Today `list()` builds its Solr parameters by hand. It puts the literal "10" under rows. It then computes start inline from the `p` request parameter: when `p` is non-null and matches `[\d]+`, it is parsed with `Integer.parseInt`, one is subtracted, and the result is multiplied by 10. Otherwise start is "0". The number 10 appears twice, once as rows and once as the multiplier, and nothing ties them together. The comment above that expression says that a missing or non-digit `p` gives 0, and that much is true.

The digit check is weaker than it looks. For `p=0`, "0" matches `[\d]+`, parses to 0, and start becomes (0-1)*10 = -10. A negative start is sent to the server.

For `p=99999999999`, the regex also matches, but `Integer.parseInt` throws `NumberFormatException`. The try block only catches `SolrServerException`, and the parse happens before the try anyway. So the exception escapes `list()` altogether.

For a value that fits in an int but is huge, such as 300000000, the multiplication overflows int arithmetic and wraps to a negative start. So "digits only" does not mean "usable page".

The second gap is that the handler keeps no paging state. After the query it copies numFound, start, the returned size and QTime into `result`. The handler itself never works out which page it served, how many pages exist, or whether a next page exists. A template that wants "previous / 3 of 10 / next" links has to redo that arithmetic, and it would have to assume 10 rows again, because the page size lives only inside a string literal. The handler already exposes `q` both raw and URL-encoded through `getQ` and `getEncodeQ`, clearly so the view can rebuild listing links. The paging half of those links is the missing piece.

I want the page size to be a named default of 10 with a named ceiling of 100, and to come from an optional `ps` request parameter. This stays compatible: a request without `ps` gets exactly the rows value it gets today. The ceiling keeps a single request from pulling an arbitrary number of documents into `result`. That matters because every hit is turned into a `RivuDocument` and appended to the doc list.

Both `p` and `ps` need the same treatment: digits only, fits in an int, greater than zero, otherwise a fallback. So I will put that in one small private method that takes the raw value and a fallback. It keeps the existing `[\d]+` check, so the accepted syntax does not widen. It then parses inside a try that catches `NumberFormatException` and returns the fallback, and it rejects zero. With fallback 1 for `p`, "0", "abc", an empty string, a missing value and an eleven-digit value all become page 1. Page 1 means start 0, which matches what a missing `p` already gives.

I considered clamping a too-long `p` to the last page instead. That needs numFound, which is only known after the query, so it would cost a second round trip. Falling back to page 1 is simpler and consistent with how garbage is already treated.

The overflow case needs a separate guard. After reading the page size, I cap the page at `Integer.MAX_VALUE / pageSize`. Then (page-1)*pageSize stays below `Integer.MAX_VALUE` and plain int arithmetic is safe. For the default size of 10 the cap is 214748364, far beyond any real listing, so it only affects hostile or mistaken input.

Once the query returns, I compute the page count as the ceiling of numFound divided by the page size, using long arithmetic because `getNumFound()` returns a long. I also compute the first and last hit numbers of the page. If the returned list is empty, both are 0. Otherwise the first is the returned start plus one, and the last is start plus the number of hits returned. I base these on the start the server reports rather than the one I requested, so they describe what actually came back.

The template reads the state through getters:
- `getPage` and `getPageSize`.
- `getTotalPages`.
- `isHasPrevious` and `isHasNext`, named so bean-property access yields hasPrevious and hasNext.
- `getPreviousPage` and `getNextPage`, which never step past 1 or past the last page.
- `getFirstHit` and `getLastHit`.

The page-level getters sit next to the result accessors. The navigation getters sit after `getEncodeQ`, since they are used alongside it when building links.

The fields get safe defaults: page 1, the default size, and zero for the page count and hit range. If the query throws `SolrServerException` and `list()` still returns "success", the view sees the requested page with no hits and no next link. It does not see stale or nonsensical numbers.

A page beyond the last one is left as requested. For example, `p=50` over 30 hits reports page 50, has no next page, and shows a first and last hit of 0 because the server returns nothing. This is honest and needs no extra query. `getPreviousPage` still returns 49 there, which is acceptable; the template can also offer page 1.

Two worked examples. First, `p=3` with no `ps` and 95 matching documents. Today this sends rows "10" and start "20" and reports nothing about pages. Afterwards it sends the same rows "10" and start "20", and additionally reports page 3, 10 pages, first hit 21, last hit 30, with previous page 2 and next page 4.

Second, `p=0&ps=20`. Today this sends rows "10" and start "-10" and ignores `ps`. Afterwards it sends rows "20" and start "0", reports page 1, and reports 5 pages for the same 95 hits, with no previous page. A request with `ps=500` is held to 100 rows. A request with `ps=0` uses the default 10.

I leave `view()` and `rm()` alone, because paging concerns only the listing. The existing comment on `result` about the doc list never being cleared stays true, since I do not touch that list. The rewritten comment in `list()` must drop the claim that only a missing or non-digit `p` gives 0, and must describe the new fallbacks and the `ps` bounds. The file-level header should mention that `list()` now also tracks paging state for the view.

Tests should pin down several behaviours. The offsets for p = missing, "0", "1", "3", a non-number and an eleven-digit number should be 0, 0, 0, 20, 0 and 0 at the default size. `ps` should be clamped at 100 and should fall back to 10 for 0 or garbage. The page count should round up: 95 hits at 10 per page gives 10 pages, and 100 hits gives exactly 10. The next and previous helpers should not run past the ends. An empty result should give 0 pages, no next page, and a hit range of 0 to 0.

@@ -3,7 +3,9 @@
  * RivuContext. list and view each put query parameters in a map, wrap it in RivuParams and add it
  * to a SolrQuery, then turn the hits into RivuDocument objects, looking up each hit's highlighting
  * by the site's unique key. The results are held in result or document for the view to read. The q
- * field is bound before list runs and is also exposed raw and URL-encoded.
+ * field is bound before list runs and is also exposed raw and URL-encoded. list also records the
+ * page it served, the page size, the page count and the range of hits shown, so the view can build
+ * paging links.
  */
 package org.zalmenex.web.handler;
 
@@ -30,6 +32,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of hits per page when the request names no usable page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Largest page size a request may ask for through ps.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
 	 * Hits are appended to docList and never cleared here, so it holds every hit listed on this
 	 * instance.
 	 */
@@ -38,6 +50,22 @@
 	private RivuDocument document;
 
 	private String q;
+
+	/**
+	 * 1-based number of the page last listed.
+	 */
+	private int page = 1;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	private long totalPages = 0;
+
+	/**
+	 * 1-based positions of the first and last hit on the listed page, both 0 when it is empty.
+	 */
+	private long firstHit = 0;
+
+	private long lastHit = 0;
 
 	public String list() {
 		SolrQuery query = new SolrQuery();
@@ -49,15 +77,22 @@
 		} else {
 			paramMap.put("q", "*:*");
 		}
-		paramMap.put("rows", "10");
-		// The page number p is 1-based and becomes a zero-based offset at 10 rows per page, so p=3
-		// gives start (3-1)*10 = 20. A missing or non-digit p gives 0.
-		paramMap.put(
-				"start",
-				request.getParameter("p") != null
-						&& request.getParameter("p").matches("[\\d]+") ? String
-						.valueOf(((Integer.parseInt(request.getParameter("p"))) - 1) * 10)
-						: "0");
+		// The page size comes from ps. A missing, non-digit or zero ps gives 10, and anything
+		// above 100 is held to 100.
+		this.pageSize = parsePositive(request.getParameter("ps"), DEFAULT_PAGE_SIZE);
+		if (this.pageSize > MAX_PAGE_SIZE) {
+			this.pageSize = MAX_PAGE_SIZE;
+		}
+		// The page number p is 1-based and becomes a zero-based offset, so p=3 at 10 rows per
+		// page gives start (3-1)*10 = 20. A missing, non-digit, zero or too long p gives page 1,
+		// and the page is capped so that the offset always fits in an int.
+		this.page = parsePositive(request.getParameter("p"), 1);
+		int maxPage = Integer.MAX_VALUE / this.pageSize;
+		if (this.page > maxPage) {
+			this.page = maxPage;
+		}
+		paramMap.put("rows", String.valueOf(this.pageSize));
+		paramMap.put("start", String.valueOf((this.page - 1) * this.pageSize));
 		query.add(params);
 		try {
 			QueryResponse rsp = RivuContext.getServer().query(query);
@@ -65,6 +100,15 @@
 			result.setStart(rsp.getResults().getStart());
 			result.setRows(rsp.getResults().size());
 			result.setTime(rsp.getQTime());
+			long numFound = rsp.getResults().getNumFound();
+			this.totalPages = (numFound + this.pageSize - 1) / this.pageSize;
+			if (rsp.getResults().size() > 0) {
+				this.firstHit = rsp.getResults().getStart() + 1;
+				this.lastHit = rsp.getResults().getStart() + rsp.getResults().size();
+			} else {
+				this.firstHit = 0;
+				this.lastHit = 0;
+			}
 			RivuDocument rivuDocument = null;
 			for (int i = 0; i < rsp.getResults().size(); i++) {
 				// Highlighting is keyed by each hit's unique-key field value, so the lookup reads
@@ -83,6 +127,22 @@
 		}
 		return "success";
 
+	}
+
+	/**
+	 * Reads a request value as a positive whole number. A missing value, one that is not all
+	 * digits, zero, or one too large for an int gives the fallback.
+	 */
+	private int parsePositive(String value, int fallback) {
+		if (value == null || !value.matches("[\\d]+")) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String view() {
@@ -141,6 +201,18 @@
 		this.result = result;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public long getTotalPages() {
+		return totalPages;
+	}
+
 	public String getQ() {
 		// Never returns null; an unset q reads as an empty string.
 		return q != null ? q : "";
@@ -163,4 +235,30 @@
 		return q != null ? URLEncoder.encode(q, "UTF-8") : "";
 	}
 
+	public boolean isHasPrevious() {
+		return page > 1;
+	}
+
+	public boolean isHasNext() {
+		return page < totalPages;
+	}
+
+	public int getPreviousPage() {
+		// Never goes below the first page.
+		return page > 1 ? page - 1 : 1;
+	}
+
+	public int getNextPage() {
+		// Stays on the current page when there is no later one.
+		return page < totalPages ? page + 1 : page;
+	}
+
+	public long getFirstHit() {
+		return firstHit;
+	}
+
+	public long getLastHit() {
+		return lastHit;
+	}
+
 }
